When a repository request fails, whether through an exception or a result code other than 200, nothing is logged, so the cause cannot be traced afterwards. Failures should appear in the log with the repository and the cause, while what callers receive stays unchanged.

dealWith turns every outcome into a LiveDataWrapper and records nothing itself. The catch block is the worse case, because it keeps only e.message, or e.toString() when the message is null. The cause chain and the stack trace are then gone, and so is the exception type unless the message is null. If a block throws SocketTimeoutException("timeout"), the collector gets a RepositoryException with ERROR_CODE and the text "timeout", which does not say where the exception came from.

Both failure paths pass through this one function, so I log here rather than in each repository. Since the class is abstract, each message starts with the runtime class name, which tells the subclasses apart. I use java.util.logging because this class has JVM unit tests, and Android's Log class can throw there unless the build stubs it. WARNING suits both paths, since the root logger normally lets it through. A successful request stays silent, so the log does not fill with routine traffic.

With the new code, the timeout example still emits the same wrapper, but the log also gets a warning with the full throwable. A result with code 1002 and msg "查询失败" still gives an error wrapper with those values, and the log now says that the request returned code 1002 with that msg. A null msg is logged as null, although the wrapper still carries an empty string. I leave result.data out of the log, because it may be large or contain personal data. For code 401, the warning is written before "tokenOvertime" is posted, so the record exists even if a subscriber to that event fails.

Cancelling the collector should add no noise, because the catch operator does not handle the cancellation of its own coroutine. A test can attach a Handler to the logger and check three cases: one warning for a code other than 200, one warning carrying the same throwable for an exception, and none for code 200. It should also check that the emitted wrappers keep their present codes and messages.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 仓库基类：请求在 IO 线程执行，结果（code 200 为成功）或异常统一包装为 LiveDataWrapper。
@@ -23,17 +25,30 @@
      * Runs [block] and emits one wrapper: success when the result's code is 200, otherwise an
      * error carrying the code and msg; data goes along either way. A thrown exception becomes an
      * error wrapper (code -1). Code 401 (token expired) is posted on the RxBus as "tokenOvertime".
+     * Both kinds of failure are logged as warnings.
      */
     fun <T> dealWith(block: suspend () -> RepositoryResult<out T>): Flow<LiveDataWrapper<T>> = flow {
         val result = block()
         val wrapper = if (result.code == SUCCESS_CODE) LiveDataWrapper<T>(true)
         else LiveDataWrapper<T>(RepositoryException(result.code, result.msg ?: ""))
         wrapper.data = result.data
+        if (result.code != SUCCESS_CODE) logFailedResult(result.code, result.msg)
         if (result.code == TOKEN_OVERTIME_CODE) RxBus.INSTANCE.post("tokenOvertime")
         emit(wrapper)
     }.catch { e ->
+        logException(e)
         emit(LiveDataWrapper<T>(RepositoryException(ERROR_CODE, e.message ?: e.toString())))
     }.flowOn(Dispatchers.IO)
+
+    /** Logs a result whose code is not 200. Its data is left out: it may be large or personal. */
+    private fun logFailedResult(code: Int, msg: String?) {
+        logger.warning("${javaClass.name}: request returned code $code, msg: $msg")
+    }
+
+    /** Logs an exception that ended a request, with its stack trace. */
+    private fun logException(e: Throwable) {
+        logger.log(Level.WARNING, "${javaClass.name}: request threw an exception", e)
+    }
 
     /** 成功结果 */
     fun <T> toResult(data: T): RepositoryResult<T> = RepositoryResult<T>().also { it.data = data }
@@ -59,6 +74,7 @@
         const val SUCCESS_CODE = 200
         const val TOKEN_OVERTIME_CODE = 401
         const val ERROR_CODE = -1
+        private val logger = Logger.getLogger(BaseRepository::class.java.name)
         private val gson = Gson()
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     }
